The receipt executor does all its work in one long execute method. Choosing and configuring the receipt's sections, writing the bytes and handing them to the printer are mixed together. The printer width is looked up separately for each of the four sections, and the section list is built by mutating it in steps just to make the store header conditional. Please simplify this so that each concern can be read on its own and the width is stated once. Printed output, section order, the cut, the background send and the way callers use the class must all stay the same.

Today execute does three jobs in one body. It opens a byte stream and writes the centring command, constructs four print requests, then collects them in a mutable list, prints them, cuts, and launches a coroutine that hands the stream to the printer. Nothing here is wrong in its effect. The trouble is that someone who wants to know which sections a receipt has must read past stream handling, and someone who wants to know when the bytes are sent must read past all the section arguments.

Two smaller things add to the noise. The expression printer.meta.width appears four times, once per request, although every section of one receipt is meant for the same paper. And the list starts empty, takes the store header inside an if, then receives the other three through addAll with a second, temporary list. That is a lot of machinery for one optional first element.

I split the method along the jobs it already has. execute keeps the outline: get the finished stream, then launch the send. One private function writes the stream from the centring command to the cut, and another returns the sections in print order. Rendering has to stay a plain call made before the launch, because the bytes must be complete when execute returns, and because an exception raised while building or printing a section must still come out of execute under its IOException declaration rather than disappear into a background coroutine.

For the optional header I use listOfNotNull with storeDetails.takeIf { isTaxInvoice } as its first argument. The alternative is to keep the if and the mutable list inside the new function, which works but still hides the order across two statements. A single expression shows all four sections top to bottom in the order they print. The declared return type, a list of PrintRequest with a star projection, matches the element type the mutable list has now, so calling print on each element works as before.

It is tempting to construct the store request only when isTaxInvoice is true, since it is discarded otherwise. I leave that alone. StoreDetails(store) is evaluated for every receipt today, and it takes a map that comes from the caller, so it probably reads keys and may fail on a malformed one. Skipping it for ordinary receipts could turn a failure into a success, which is a behaviour change and not part of a tidy-up. A short comment says that it is built every time, so the choice does not look like an oversight.

Take an order with isTaxInvoice false. Under the present lines the if is skipped and the list ends up as customer details, items, summary. Under the new lines takeIf yields null, listOfNotNull drops it, and the same three remain in the same order. With isTaxInvoice true, both versions give store details, customer details, items, summary. If the printer's width were 48, all four requests would receive 48 either way; the only difference is that it is read once instead of four times.

That single read now happens just before processCustomerDetails rather than after it. This would matter only if that call altered the printer's metadata or if reading the width had side effects. It receives the context and the order, not the printer, so I consider that safe, though the width property is still worth a quick check. The constructor keeps its parameters and execute its signature, so PrinterModule, which creates the executor with six arguments and calls execute, needs no change.

A test should pin down the bytes rather than the new structure. With a fake printer that records the stream it is given, I would compare a tax invoice and an ordinary receipt for the same order: both begin with the centring command and end with the feed and cut, and only the tax invoice carries the store header, ahead of the customer details. The send runs in GlobalScope, so the fake has to signal when process is called before the test looks at the stream.

@@ -29,44 +29,55 @@
 ) : PrintRequestExecutor() {
     @Throws(IOException::class)
     override fun execute() {
+        val output = renderReceipt()
+
+        // execute returns without waiting for the printer to finish.
+        GlobalScope.launch {
+            printer.process(output)
+        }
+    }
+
+    private fun renderReceipt(): ByteArrayOutputStream {
         val output = ByteArrayOutputStream()
 
         // This is written before every section, so each section starts centred unless it changes
         // justification itself.
-        output.write(PrintCommands.justify(1));
+        output.write(PrintCommands.justify(1))
+        receiptSections().forEach { it.print(output) }
+        // The summary leaves the cut to its caller, so the receipt is cut here.
+        output.write(PrintCommands.feedAndCut())
+        return output
+    }
+
+    /** The sections of this receipt, in the order they are printed. */
+    private fun receiptSections(): List<PrintRequest<*>> {
+        val width = printer.meta.width
         val customerDetails = CustomerDetailsPrintRequest(
             processCustomerDetails(ctx, order),
-            printer.meta.width,
+            width,
             order,
             printQrcode
         )
-        val storeDetails = StoreDetailsPrintRequest(StoreDetails(store), printer.meta.width)
+        // Built for every receipt, even when it is not printed.
+        val storeDetails = StoreDetailsPrintRequest(StoreDetails(store), width)
         val orderItems = OrderItemDetailsPrintRequest(
             ctx,
             order.items.map { OrderItemDetails(it, 10) },
-            printer.meta.width,
+            width,
         )
         // isTaxInvoice also turns on the GST line in the summary.
         val orderSummary = OrderSummaryPrintRequest(
             ctx,
             OrderSummaryDetails(order),
-            printer.meta.width,
+            width,
             isTaxInvoice,
         )
-        val requests = mutableListOf<PrintRequest<*>>()
-        // store header only on tax invoices
-        if (isTaxInvoice) {
-            requests.add(storeDetails)
-        }
-        requests.addAll(listOf(customerDetails, orderItems, orderSummary));
-
-        requests.forEach { it.print(output) }
-        // The summary leaves the cut to its caller, so the receipt is cut here.
-        output.write(PrintCommands.feedAndCut())
-
-        // execute returns without waiting for the printer to finish.
-        GlobalScope.launch {
-            printer.process(output);
-        }
+        return listOfNotNull(
+            // store header only on tax invoices
+            storeDetails.takeIf { isTaxInvoice },
+            customerDetails,
+            orderItems,
+            orderSummary,
+        )
     }
 }
